The home screen tests cover its start-up offers only when they are taken up or cannot be refused. Nothing checks that a normal upgrade can be put off: the app stays open, nothing is downloaded and the home screen still works. Nor is it checked that a grade change is offered only when it is due, so one already made, or one meant for another student, could pop up unnoticed. Please cover these cases, and confirm that no offer appears when none is waiting and that the grade stays as it is until the student accepts.

The home screen may put two questions to a student at start-up: a new version, and a move to another grade. What interests me is the side of each question where the answer is no, or where the question should not come at all. A mistake there is easy to miss, because an unwanted dialog or an unexpected exit breaks no check that only follows the accepted path.

The version side already hints at the gap. The comment on `release` says that an `is_force` of 1 gives a forced upgrade and names the test for it, then says that 2 gives one that can be put off, and names nothing. The forced test adds a row with 1 and waits for the dialog. The promise made for 2 deserves a test of its own, and the comment should point to it in the same way.

The grade side is narrower still. `theGradeChangeIsOfferedAndMade` builds its row in place, with student 1, new grade 3 and `done` set to false. Those are exactly the values for which an offer is right. The two fields that decide whether it is right, `student_id` and `done`, never take another value there, so a check that ignored either of them would satisfy this test just as well.

What stands in the way of the missing cases is `dialogWith`. It polls until some shown dialog holds the wanted view, and only then returns. That suits a dialog that must come, but it cannot express that a dialog did not come. With no matching dialog, `found[0]` stays null, the condition stays false, and `Host.until` goes on waiting, presumably until it gives up with a failure.

So I want a question that answers at once. I take the search loop out of `dialogWith` into `shownWith`, which returns the last matching dialog or null. `dialogWith` then waits until `shownWith` gives something and returns it. I prefer this to writing a second loop beside the first, because the rule that the last match wins stays in one place, and the waiting and non-waiting forms cannot drift apart.

Take a concrete case. If two dialogs have been shown and only the second holds `btn_change`, the present loop stores the second one and returns it, and the new pair does the same. If no dialog holds `btn_change`, the present method never gets past its wait, while `shownWith(R.id.btn_change)` gives null immediately and `assertNull` can use it. Existing callers of `dialogWith` keep their results.

One property needs stating in the comment. The list comes from `ShadowDialog.getShownDialogs()`, which keeps dialogs that have since been dismissed. For checking absence this is the stronger reading: null means that no such dialog came up at all during the test, not merely that none is open at this moment. Anyone who wants to know whether a dialog is still open should ask `isShowing()`, as I do for the version dialog.

An absence check is only worth something if the screen has had time to do the wrong thing. Asserting null straight after `open` could pass simply because the answer had not arrived. I therefore wait for the panda first, through `pandaComes`. The comment in `withNoUpgradeTheGifDialogOrThePandaFollows` says the panda runs 5 s after the check, so by then the start-up questions are most likely settled. I have not confirmed the exact order of the grade check inside the screen.

That same test is the natural home for the plain case. Its name already claims there is no upgrade, yet its first part only looks at the panda and at the absence of `GifDialogActivity`. I add that neither the version dialog nor the grade dialog has been shown. This also gives the other absence checks a baseline: if an offer appeared with nothing waiting, this test would say so first.

For the put-off upgrade I add a release with 2, wait for the dialog, let 1100 ms pass as the other dialog tests do before a tap, and press `btn_version_cancel`. The same button exits the app when the upgrade is forced, so an exit is the mistake most worth guarding against. I press it under an `ExitTrap` and expect `exits` to be 0. The trap also keeps a regression from ending the whole test run.

After the tap the version dialog must be closed and the home screen must not be finishing. I then turn to the first tab and expect `PictureBookActivity` to be started, which shows the screen still takes input. The check that no dialog with `tv_download_percent` was shown comes last on purpose: by then more time has passed, so a download started by mistake has had its chance to appear.

I leave out one tempting assertion, that the panda follows a put-off upgrade. It probably does, but nothing I am relying on here states it, and the same goes for whether the offer returns at the next start. A test should fix behaviour that is plainly intended, and putting off an upgrade plainly means no exit, no download and a usable home screen.

For the grade cases the row has to vary, so I move its construction into `gradeChange`, which takes the student, the new grade and whether it is done. The values 1, 3 and false give the present row exactly, including its id of 5. The values 1, 3 and true describe a change already made, and 2, 3 and false one for another student. Both must lead to no offer, with student 1 still in grade 1 and the class tab still opening with 一年级. This relies on the test backend honouring both fields, which still has to be checked when the tests run.

Since both cases share everything but the row, their common part sits in `noGradeChangeOffered`, while the two tests stay separate so that a failure names the field that was ignored. In the accepted case I also check the backend as soon as the offer is up, before anything is tapped: the grade must still be 1 there. Without that, a screen that made the change first and asked afterwards could pass. With it, the offer is pinned as a real question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,19 +145,25 @@
         return out;
     }
 
+    /**
+     * The last dialog shown that holds the view, or null when none has come up; does not wait.
+     * A dialog closed since then still counts as shown.
+     */
+    private static Dialog shownWith(int id) {
+        Dialog found = null;
+        // No break: among the shown dialogs that hold the view, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** The last dialog shown that holds the view; waits for it to show. */
     private static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        Host.until(() -> {
-            // No break: among the shown dialogs that hold the view, the last one wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(id) != null) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        Host.until(() -> shownWith(id) != null);
+        return shownWith(id);
     }
 
     private static String text(Dialog d, int id) {
@@ -302,6 +309,9 @@
         MainActivity main = open("lily", "lily123");
         pandaComes(main);
         assertFalse(startedScreens().contains(GifDialogActivity.class));
+        // With no release and no grade change waiting, neither is offered.
+        assertNull(shownWith(R.id.btn_version_complete));
+        assertNull(shownWith(R.id.btn_change));
 
         // with the volume up the GIF dialog plays first, and the panda comes 5 s after it closes
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -326,7 +336,7 @@
 
     /**
      * Adds a release row the version check reads; is_force 1 gives a forced upgrade
-     * (aForcedUpgradeCannotBePutOff) and 2 one that can be put off.
+     * (aForcedUpgradeCannotBePutOff) and 2 one that can be put off (aNormalUpgradeCanBePutOff).
      */
     private void release(int isForce, String description) {
         JsonObject release = new JsonObject();
@@ -379,6 +389,27 @@
     }
 
     @Test
+    public void aNormalUpgradeCanBePutOff() {
+        release(2, "新增了一批绘本");
+        MainActivity main = open("lily", "lily123");
+        Dialog version = dialogWith(R.id.btn_version_complete);
+        try (ExitTrap trap = new ExitTrap()) {
+            Host.advance(1100);
+            version.findViewById(R.id.btn_version_cancel).performClick();
+            Host.idle();
+            // The button that exits the app on a forced upgrade only closes the dialog here.
+            assertEquals(0, trap.exits);
+        }
+        assertFalse(version.isShowing());
+        assertFalse(main.isFinishing());
+        // The home screen is still in use: its first tab opens.
+        tapTab(main, 0);
+        assertTrue(startedScreens().contains(PictureBookActivity.class));
+        // Checked last, so that a download started by mistake has had time to show.
+        assertNull(shownWith(R.id.tv_download_percent));
+    }
+
+    @Test
     public void aForcedUpgradeCannotBePutOff() {
         release(1, "这个版本必须更新");
         MainActivity main = open("lily", "lily123");
@@ -398,17 +429,47 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Adds a grade change for the student; one that is done has been made already. */
+    private void gradeChange(int studentId, int newGradeId, boolean done) {
+        JsonObject change = new JsonObject();
+        change.addProperty("id", 5);
+        change.addProperty("student_id", studentId);
+        change.addProperty("new_grade_id", newGradeId);
+        change.addProperty("done", done);
+        backend.table("home_grade_changes").add(change);
+    }
+
+    /** Opens the home screen of student 1 and sees that no grade change is offered or made. */
+    private void noGradeChangeOffered() throws Exception {
+        MainActivity main = open("lily", "lily123");
+        // Waiting for the panda gives the start-up checks time to bring up an offer.
+        pandaComes(main);
+        assertNull(shownWith(R.id.btn_change));
+        assertEquals(1, backend.byId("students", 1).get("grade_id").getAsInt());
+        tapTab(main, 2);
+        assertEquals("一年级", started(MyClassActivity.class).getStringExtra("class_name"));
+    }
+
+    @Test
+    public void aGradeChangeAlreadyMadeIsNotOffered() throws Exception {
+        gradeChange(1, 3, true);
+        noGradeChangeOffered();
+    }
+
+    @Test
+    public void anotherStudentsGradeChangeIsNotOffered() throws Exception {
+        gradeChange(2, 3, false);
+        noGradeChangeOffered();
+    }
+
     @Test
     public void theGradeChangeIsOfferedAndMade() throws Exception {
         // A pending grade change for student 1 to grade 3, not yet done.
-        JsonObject change = new JsonObject();
-        change.addProperty("id", 5);
-        change.addProperty("student_id", 1);
-        change.addProperty("new_grade_id", 3);
-        change.addProperty("done", false);
-        backend.table("home_grade_changes").add(change);
+        gradeChange(1, 3, false);
         MainActivity main = open("lily", "lily123");
         Dialog offer = dialogWith(R.id.btn_change);
+        // The offer alone changes nothing: the grade stays until it is accepted.
+        assertEquals(1, backend.byId("students", 1).get("grade_id").getAsInt());
         // The tip names the student, the old grade and the new grade.
         assertEquals(main.getString(R.string.change_grade, "Lily", "一年级", "三年级"), text(offer, R.id.tv_change_grade_tip));
         Host.advance(1100);
